The reward video flow hands out too many results and wastes loads. A LoadRewardVideoAd preload is never remembered, so the next ShowRewardVideoAd loads again. Two show requests made before a load finishes each start their own load and show. One showing can reach Unity as both a reward and a failure when the SDK sends the reward code and then the close code. A close on its own leaves the ad counted as loaded. Loads should be shared, each loaded ad should be shown once, and each request should get one answer.

Today three entry points deal with reward videos. LoadRewardVideoAd calls the SDK load with the caller's extra and forwards every 200 or -1 to Unity. _loadRewardVideoAd checks `_rewardVideoLoaded` on the calling thread and, if it is false, posts a load with an empty extra whose callback sets the flag on 200. ShowRewardVideoAd goes through _loadRewardVideoAd and then posts the SDK show. The flag is set in exactly one place and cleared in five switch cases of the show callback.

The preload is the first weakness. LoadRewardVideoAd never sets `_rewardVideoLoaded`, so after a successful preload the next ShowRewardVideoAd still runs a load of its own. The preload brings no benefit to the show path. Its callback also has no `answered` guard. The comment in _loadRewardVideoAd says the ad SDK reports its reloads after a close through the load callback too, so a preload can send Unity more than one LRSdkLoadVideoCallback.

The second weakness is that nothing records a load in flight. If Unity calls ShowRewardVideoAd twice before the first load reports, both calls see the flag false and both post a load. Each gets its own 200 and each then shows an ad. The check also happens on Unity's thread while the flag is written from the SDK callback, so the two sides can see different values.

The third weakness is in reporting. Code 204 sends true and code 201 sends false, with no memory between them, so a normal rewarded showing that ends with a close gives Unity two contradictory messages. Code 201 does not clear the flag. The flag is only cleared by codes like 205 or 207, which come after the show starts. A second show requested in that window would show with no fresh ad loaded.

All three come from the same cause. The reward video state is one boolean, read on one thread and written on another, and every request carries its own isolated callback. I want a single state that lives on the UI thread. It holds whether an ad is loaded, whether a load is running, the extra JSON of the last successful load, and the list of callbacks waiting on the running load. One private routine, which must run on the UI thread, serves all three entry points. It answers from the loaded flag when it can, joins a running load when there is one, and otherwise starts a load with the extra it was given.

I could guard the existing flag with `synchronized` and keep the synchronous shortcut in _loadRewardVideoAd. That keeps the two-thread design. The waiting list would still have to be answered from the SDK callback, which probably runs on the UI thread, so the locking would spread. Posting every request to the UI thread and keeping all reads and writes there is simpler and fits how the rest of the class already works. The cost is that _loadRewardVideoAd no longer calls back synchronously when an ad is loaded; the callback now always runs on the UI thread. Its documentation has to say so, along with the header comment, the field comment and the interface comment. The callers of _loadRewardVideoAd are probably only ShowRewardVideoAd, which posts its show anyway.

I consume the loaded ad when the show starts, by clearing the flag in ShowRewardVideoAd's onSuccess, instead of waiting for codes 205, 206 or 207. Those codes then only log. This closes the window between starting a show and the first play code, and it makes a bare 201 harmless, because the flag is already false by then.

Several show requests can wait for one load. When it reports 200, the flag is set, the info is stored and loading is cleared, all before any waiter runs. The first show waiter takes the ad and clears the flag. The next show waiter finds the flag false and hands itself back to the request routine, which starts a fresh load because loading is already false. So that this works while the list is being answered, the waiters are taken out with a helper that copies the list and empties it first. Anything added during the answering then belongs to the new load. The show is still posted to the UI thread instead of started inside onSuccess, so the remaining waiters of the same load are answered before any show begins.

For reporting, the anonymous show callback gains a `reported` field and a small `report` method. Whichever of -1, 204 or 201 arrives first decides the single LRSdkShowVideoCallback; later ones only log. 204 followed by 201 becomes one true message. 201 alone becomes one false message, and a later -1 after either adds nothing.

LoadRewardVideoAd now goes through the same routine with its own extra. On success it sends the stored info, which is the 200 extra of the load that produced the ad, so a fresh load sends the same text as before. An already loaded ad answers at once with that earlier text. On failure it sends `String.valueOf(reason)`, which matches the old `extra.toString()` for any real object. When a load is already running, the preload joins it and its own extra never reaches the SDK. I accept that, because the alternative is the duplicate load this work removes. The stored info is not cleared when a show takes the ad, so a preload waiter answered after a show waiter in the same list still reports the real load info.

Some edge cases remain. The `answered` guard stays on the load callback, so a 200 followed by -1 answers the waiters once with success and leaves the flag true, as before; the SDK's reloads after a close are still ignored. A null callback from _loadRewardVideoAd is answered by not adding anything to the list, but a load still starts. The design assumes that every SDK load ends with 200 or -1, which the existing `answered` logic already assumes. A load that never reports would now hold back later requests, where before each request tried again. I am leaving that as it is.

Here is one example. Unity calls LoadRewardVideoAd("coin") and, after its 200, ShowRewardVideoAd("coin"), and the show reports 205, 204 and then 201. Today the SDK load runs twice, once with "coin" and once with "". Unity gets a load message, then a true show message and then a false one, and the flag is left false after 205. With the new code the load runs once with "coin". The show uses that ad and clears the flag as it starts, and Unity gets one load message and one true show message.

Here is a second example. ShowRewardVideoAd is called twice before any load result, and each showing ends with a bare 201. Today two loads and two shows run, each sending false, and the flag stays true afterwards, so a third show skips loading. Now one load runs. The first waiter shows and the second starts its own load, and each request gets one false. The flag ends false, so a third show loads again.

A test should pin down a few behaviours. With a mocked SDK that answers load with 200, a LoadRewardVideoAd followed by ShowRewardVideoAd should make exactly one load call. Show codes 204 then 201 should produce a single true LRSdkShowVideoCallback. Two show requests answered by one 200 should produce two show calls with a second load in between. A load reporting -1 should fail every waiter once. A bare 201 should leave the next show loading again.

@@ -5,9 +5,10 @@
  * Most methods wrap the SDK call in a Runnable posted to the UI thread of
  * MainActivity.getInstance(), so they return to Unity at once and results arrive later in SDK
  * callbacks. Pay and SubmitUserInfo each take one JSON string and map its keys onto SDK builder
- * objects. Showing a reward video goes through _loadRewardVideoAd, which shares the
- * _rewardVideoLoaded flag with ShowRewardVideoAd so a load starts only when no loaded ad is
- * waiting.
+ * objects. LoadRewardVideoAd, ShowRewardVideoAd and _loadRewardVideoAd share one reward video
+ * state that is only touched on the UI thread: a load starts only when no loaded ad is waiting
+ * and no load is already running, requests made during a load wait for its result, and each
+ * showing consumes the loaded ad and sends Unity one LRSdkShowVideoCallback.
  */
 package com.zenbevio.ltap;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bridge {
     /**
      * Set by Init and read by every SDK call here. Only GetChannelName checks it for null, so the
@@ -43,9 +47,26 @@
      */
     private static Activity mainActivity;
     /**
-     * Set only by _loadRewardVideoAd after code 200, and cleared by show codes -1 and 204 to 207.
+     * Set after a load reports code 200, whether LoadRewardVideoAd or ShowRewardVideoAd asked for
+     * it, and cleared when a showing starts, because each loaded ad is shown once. Read and written
+     * only on the UI thread.
      */
     private static boolean _rewardVideoLoaded; // 记录广告是否已经加载
+    /**
+     * True from the start of an SDK load until it reports code 200 or -1. While it is true, new
+     * load requests join the pending list instead of starting another load.
+     */
+    private static boolean _rewardVideoLoading;
+    /**
+     * The extra JSON of the last load that reported code 200. LoadRewardVideoAd sends it to Unity
+     * as the load result.
+     */
+    private static JSONObject _rewardVideoLoadInfo;
+    /**
+     * Callbacks waiting for the running load. They all receive its single result, in the order they
+     * were added.
+     */
+    private static final List<RewardVideoLoadCallback> _pendingRewardVideoLoads = new ArrayList<>();
 
     /**
      * Must be called before any other method here. A second call replaces both stored references.
@@ -298,112 +319,163 @@
         });
     }
     /**
-     * Preloads an ad and reports the result to Unity as LRSdkLoadVideoCallback. It never sets
-     * _rewardVideoLoaded, so a later ShowRewardVideoAd still runs its own load.
+     * Preloads an ad and reports the result to Unity as LRSdkLoadVideoCallback, once per call.
+     * A successful load sets _rewardVideoLoaded, so a later ShowRewardVideoAd shows this ad without
+     * loading again. If an ad is already loaded, success is reported at once with the extra JSON of
+     * the load that produced it. If a load is already running, this call waits for that load, and
+     * its own extra is not passed to the SDK.
      */
     public static void LoadRewardVideoAd(String extra){
         Log.d("[lrsdk]","Unity Call Android LoadRewardVideoAd");
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                masterSDK.loadRewardVideoAd(mainActivity, extra, new LRVideoCallBack() {
-                    @Override
-                    public void callback(int code, JSONObject extra) {
-                        // Only codes 200 and -1 reach Unity, and every other code is dropped.
-                        // There is no guard like answered in _loadRewardVideoAd, so each 200 or -1
-                        // callback sends its own message.
-                        if (code == 200){
-                            Log.d("[lrsdk]","RewardVideo Load Success: " + extra.toString());
-                            UnitCaller.loadVideoCallback(true,extra.toString());
-                        }else if (code == -1){
-                            Log.d("[lrsdk]","RewardVideo Load Fail: " + extra.toString());
-                            UnitCaller.loadVideoCallback(false,extra.toString());
-                        }
+                _requestRewardVideoLoad(extra, new RewardVideoLoadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        UnitCaller.loadVideoCallback(true, String.valueOf(_rewardVideoLoadInfo));
+                    }
+
+                    @Override
+                    public void onFail(JSONObject reason) {
+                        UnitCaller.loadVideoCallback(false, String.valueOf(reason));
                     }
                 });
             }
         });
     }
     /**
-     * Reports the result of _loadRewardVideoAd. onFail receives the extra JSON that the SDK gave
-     * with code -1.
+     * Reports the result of _loadRewardVideoAd. Both methods run on the UI thread. onFail
+     * receives the extra JSON that the SDK gave with code -1 to the load it waited for.
      */
     public interface RewardVideoLoadCallback {
         void onSuccess();
         void onFail(JSONObject reason);
     }
     /**
-     * If a load already succeeded and no show code has cleared the flag, the callback runs at once
-     * on the calling thread. Otherwise a load is posted to the UI thread and the callback runs
-     * from the SDK callback. A null callback is allowed.
+     * Posts the request to the UI thread, where the callback runs: at once if a loaded ad is
+     * waiting, otherwise when the running or newly started load reports code 200 or -1. A load
+     * started from here passes an empty extra to the SDK. A null callback is allowed.
      */
     public static void  _loadRewardVideoAd(RewardVideoLoadCallback callback){
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _requestRewardVideoLoad("", callback);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Answers from the loaded flag when it can, joins a running load
+     * when there is one, and otherwise starts a load with the given extra.
+     */
+    private static void _requestRewardVideoLoad(String extra, RewardVideoLoadCallback callback){
         // 加载过广告，直接回调成功
         if (_rewardVideoLoaded){
             if (callback != null) callback.onSuccess();
             return;
         }
+        if (callback != null) _pendingRewardVideoLoads.add(callback);
+        if (_rewardVideoLoading){
+            Log.d("[lrsdk]","广告正在加载，等待加载结果");
+            return;
+        }
         // 需要加载广告
         Log.d("[lrsdk]","自动加载广告");
-        MainActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                masterSDK.loadRewardVideoAd(mainActivity, "", new LRVideoCallBack() {
-                    // the ad SDK reports its reloads after a close here too: only this load's result shows an ad
-                    private boolean answered;
-                    @Override
-                    public void callback(int code, JSONObject extra) {
-                        if (answered) {
-                            return;
-                        }
-                        // answered becomes true only on code 200 or -1, so earlier codes are
-                        // logged and still let the final result through. For example, 200 followed
-                        // by -1 calls onSuccess once and ignores the -1, which leaves the flag
-                        // true.
-                        answered = code == 200 || code == -1;
-                        if (code == 200){
-                            Log.d("[lrsdk]","RewardVideo Load Success: " + extra.toString());
-                            // The flag is set before onSuccess runs, so any call to
-                            // _loadRewardVideoAd made from that point skips the load.
-                            _rewardVideoLoaded = true;
-                            if (callback != null) callback.onSuccess();
-                        }else if (code == -1){
-                            Log.d("[lrsdk]","RewardVideo Load Fail: " + extra.toString());
-                            if (callback != null) callback.onFail(extra);
-                        }else {
-                            Log.d("[lrsdk]","RewardVideo Load Error: " + code);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Loads an ad first if needed, then shows it. Unity hears LRSdkShowVideoCallback with success
-     * true only for code 204, and false for -1 and 201. If the SDK reports both 204 and 201 for
-     * one showing, Unity gets two messages, one true and one false. A failed load is also
-     * reported to Unity as false.
+        _rewardVideoLoading = true;
+        masterSDK.loadRewardVideoAd(mainActivity, extra, new LRVideoCallBack() {
+            // the ad SDK reports its reloads after a close here too: only this load's result counts
+            private boolean answered;
+            @Override
+            public void callback(int code, JSONObject extra) {
+                if (answered) {
+                    return;
+                }
+                // answered becomes true only on code 200 or -1, so earlier codes are logged and
+                // still let the final result through. For example, 200 followed by -1 answers the
+                // waiting callbacks once with success and ignores the -1, which leaves the flag
+                // true.
+                answered = code == 200 || code == -1;
+                if (code == 200){
+                    Log.d("[lrsdk]","RewardVideo Load Success: " + extra.toString());
+                    // The state is settled before any waiting callback runs, so a request made
+                    // from inside one sees the loaded ad, or starts a new load if a show has
+                    // already taken it.
+                    _rewardVideoLoaded = true;
+                    _rewardVideoLoadInfo = extra;
+                    _rewardVideoLoading = false;
+                    for (RewardVideoLoadCallback waiting : _takePendingRewardVideoLoads()) {
+                        waiting.onSuccess();
+                    }
+                }else if (code == -1){
+                    Log.d("[lrsdk]","RewardVideo Load Fail: " + extra.toString());
+                    _rewardVideoLoading = false;
+                    for (RewardVideoLoadCallback waiting : _takePendingRewardVideoLoads()) {
+                        waiting.onFail(extra);
+                    }
+                }else {
+                    Log.d("[lrsdk]","RewardVideo Load Error: " + code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the pending list and returns what it held, so callbacks that request a new load
+     * while the list is being answered are kept for that new load.
+     */
+    private static List<RewardVideoLoadCallback> _takePendingRewardVideoLoads(){
+        List<RewardVideoLoadCallback> waiting = new ArrayList<>(_pendingRewardVideoLoads);
+        _pendingRewardVideoLoads.clear();
+        return waiting;
+    }
+
+    /**
+     * Loads an ad first if needed, then shows it and consumes it. Unity hears one
+     * LRSdkShowVideoCallback per call, decided by whichever of codes 204, -1 and 201 arrives
+     * first: true for 204 and false for the others, so 204 followed by 201 is one true message.
+     * A failed load is also reported to Unity as false.
      */
     public static void ShowRewardVideoAd(String extra){
         Log.d("[lrsdk]","Unity Call Android ShowRewardVideoAd");
         _loadRewardVideoAd(new RewardVideoLoadCallback() {
             @Override
             public void onSuccess() {
+                // onSuccess runs on the UI thread. When several shows waited for one load, the
+                // first takes the ad and the others request a new load for themselves.
+                if (!_rewardVideoLoaded){
+                    Log.d("[lrsdk]","广告已被其他播放使用，重新加载");
+                    _requestRewardVideoLoad("", this);
+                    return;
+                }
                 // 广告已经加载完成，可以播放
                 Log.d("[lrsdk]","广告已经加载完成，可以播放");
-                // The show is always posted to the UI thread, even when onSuccess ran
-                // synchronously because an ad was already loaded.
+                // Each loaded ad is shown once, so the next show loads a fresh one.
+                _rewardVideoLoaded = false;
+                // The show is posted rather than started here, so the other callbacks waiting
+                // for the same load are answered first.
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         masterSDK.showRewardVideoAd(mainActivity, extra, new LRVideoCallBack() {
+                            // Unity gets one result per showing: whichever of -1, 204 or 201
+                            // arrives first decides it, and later ones only log.
+                            private boolean reported;
+
+                            private void report(boolean success, JSONObject info) {
+                                if (reported) {
+                                    return;
+                                }
+                                reported = true;
+                                UnitCaller.showVideoCallback(success, info.toString());
+                            }
+
                             @Override
                             public void callback(int code, JSONObject extra) {
-                                // Codes -1, 204, 205, 206 and 207 clear the loaded flag, so the next
-                                // show loads a fresh ad. Codes 200 and 202 only log, and unlisted
-                                // codes are ignored. The callback's JSONObject extra hides the
-                                // String extra of the enclosing method.
+                                // Codes 200, 202, 205, 206 and 207 only log, and unlisted codes
+                                // are ignored. The callback's JSONObject extra hides the String
+                                // extra of the enclosing method.
                                 switch (code){
                                     case 200:
                                         Log.d("[lrsdk]","激励视频加载成功");
@@ -411,24 +483,19 @@
                                         break;
                                     case -1:
                                         Log.d("[lrsdk]","激励视频播放失败");
-                                        _rewardVideoLoaded = false;
-                                        UnitCaller.showVideoCallback(false,extra.toString());
+                                        report(false, extra);
                                         break;
                                     case 204:
                                         Log.d("[lrsdk]","激励视频奖励发放");
-                                        _rewardVideoLoaded = false;
-                                        UnitCaller.showVideoCallback(true,extra.toString());
+                                        report(true, extra);
                                         break;
                                     case 207:
-                                        _rewardVideoLoaded = false;
                                         Log.d("[lrsdk]","广告播放开始");
                                         break;
                                     case 205:
-                                        _rewardVideoLoaded = false;
                                         Log.d("[lrsdk]","激励视频播放开始");
                                         break;
                                     case 206:
-                                        _rewardVideoLoaded = false;
                                         Log.d("[lrsdk]","激励视频播放完毕");
                                         break;
                                     case 202:
@@ -437,10 +504,9 @@
                                         break;
                                     case 201:
                                         Log.d("[lrsdk]","广告关闭");
-                                        // Unlike 204, code 201 leaves _rewardVideoLoaded as it is.
-                                        // If the SDK sends 201 without any clearing code, the next
-                                        // ShowRewardVideoAd skips the load and shows at once.
-                                        UnitCaller.showVideoCallback(false,extra.toString());
+                                        // A close after 204 keeps the reward already reported;
+                                        // a close without it reports that no reward was given.
+                                        report(false, extra);
                                         break;
                                 }
                             }
